Several resolver tests only show inputs that are meant to change. Reordering modifiers, dropping a double negation, dropping an explicit super call, stripping interface modifiers, removing a re-implemented interface and removing a null check before instanceof all have no look-alike input that must stay untouched. The file header promises such inputs, but these tests lack them. A resolver that rewrote too eagerly, for example dropping super(v) or a null check on another variable, would still pass. Each such resolver needs at least one realistic input that is expected to come back exactly as written, with no markers.

The file header describes the intent of this class. Most inputs mix cases that should change with similar cases that must stay as written, and the expected string built with String.replace also shows what is left alone. Some tests follow that well. The diamond test has an Object field, an anonymous Comparator, a var local and a generic argument that all stay. The guard test keeps a static initializer's if and a single-statement if. The cast test keeps the Object cast and the lambda cast. The empty-statement test keeps the body of if (c);.

Other tests stop at the positive case. reorderModifiersResolver has one field, static public final, and that field changes. removeDoubleNegationResolver has one !!a. removeExplicitCallToSuperResolver has a single super(); and it goes. removeModifiersInInterfacePropertiesResolver strips every modifier in its unit. reImplementingInterfaceResolver keeps A's Serializable, but the only thing on B is the redundant one. In removeNullCheckBeforeInstanceofResolver both units have the null check removed, and in enumsWithoutEqualsResolver both equals calls are rewritten. In none of these is over-eager rewriting caught. A resolver that removed every call to super, or every null check joined to an instanceof, would pass these tests unchanged.

The gap matters most where the wrong rewrite changes behaviour. Dropping super(v) picks a different constructor. Dropping y != null before x instanceof String removes a guard on a different variable. Rewriting name.equals(other) on strings into == compares identity. Moving public static final off a class field changes its meaning. These are the mistakes a negative case is for, and the tests have none of them today.

I could put the look-alike cases into the existing units, the way the diamond test does. That would change the expected marker counts and could move the markers that the existing assertions read with get(0) or get(3), or by offset. The interface test reads source.lastIndexOf("public") and the re-implementing test reads source.lastIndexOf("Serializable"). Anything holding public or Serializable added after the current members would break those assertions. I would have to loosen or rewrite them, and the task forbids weakening checks.

The file already has a pattern that avoids this. The indexOf and null-check tests build a second unit with unit(...) and run resolve on it separately. I follow that. Each existing assertion stays as it is, and a second unit follows the first. When the whole unit is meant to be left alone, it is passed as its own expected source with a count of 0. resolve probably checks the rewritten text against the expected string and the number of markers against the count. A count of 0 with identical source then says exactly "nothing happens here", with no marker to inspect.

Here is what each new unit pins down. For the modifier order, a class Ordered holds public static final int X = 1, already in order, and private final static int Y = 2. Only the second is rewritten, to private static final. There is one marker, and it should cover "private final static" with the rule's description as preview, the same as the first unit's marker covers "static public final". The marker check goes through assertMarker as the original does.

For double negation, the new unit has boolean b = !a and boolean d = !(a && c). Both are single negations and must stay, so the count is 0. For the explicit super call, Base has a no-argument and an int constructor, and Derived(int v) calls super(v). That call chooses a constructor and must not be dropped. For interface modifiers, a class Holder with public static final int X and public void m() keeps everything, since on a class member these modifiers are not implied.

For the re-implemented interface, the second unit reuses A implements Serializable and adds C extends A implements Cloneable. Cloneable is not something A implements, so it stays and there is no marker. The A and B names repeat across units, but each resolve call works on its own source string, as the indexOf test already does with two units.

For the null check, the case is y != null && x instanceof String. The check is on another variable, so it is not redundant. For enums, the unit compares name.equals(other) and name.equals("PLUS") on a String receiver. Neither may become ==. For the redundant cast, a unit with (int) l on a long and (byte) i on an int holds only narrowing casts that change the type, so it is expected unchanged. For empty statements, a unit with an indexed for loop and an enhanced for loop whose bodies are both ; extends the rule the existing if (c); already shows: an empty statement that is a body stays.

The arithmetic test already has look-alikes, but none for subtraction with a single right operand. Subtraction is where operand order matters. I add a unit with x = x - a; and x = a - x;. The expected rewrite is x -= a; and x = a - x; stays as it is, because a - x cannot be written as a compound assignment on x. There is one marker, covering "x = x - a" with ArithmethicAssignmentRule_description as preview. Today nothing in the file exercises subtraction with a single right operand. The only subtraction present is x = x - a - b, which is expected to stay, so a resolver that never touched minus at all would pass.

Two inputs with their values. With the subtraction unit, the present lines give no assertion at all, so any behaviour passes. Under the new lines, resolve must yield the unit with "x = x - a;" replaced by "x -= a;" and exactly one marker, found at the first index of "x = x - a". With the Derived unit, the present lines again check nothing. Under the new lines the source must come back identical and with zero markers, so a resolver that deleted super(v); would fail at once.

One thing to keep straight is how String.replace matches in the positive second units. In the Ordered unit, "private final static" occurs once and is not a substring of "public static final". In the subtraction unit, "x = x - a;" does not match "x = a - x;". Each replacement therefore touches only the intended spot. The NON-NLS markers follow the file's habit, one per string literal on the line. A literal holding escaped quotes counts as one literal.

The header comment also needs to match the new shape. It says each input is a single package h3 unit, which the indexOf and null-check tests already break, and it does not mention units passed as their own expected source. I extend it by one sentence. Where the first unit has nothing to leave alone, a second unit holds the look-alikes, and a unit meant to stay as written is its own expected source with no markers. No existing assertion is changed, and every resolver is constructed the same way, with node -> true.

@@ -3,7 +3,9 @@
  * LanguageStyleTest. Each test compares the whole rewritten source and the marker count, then
  * checks one or two markers for offset, length and code preview. Each input is a single package h3
  * unit. Most inputs mix cases that should change with similar cases that must stay as written, so
- * the expected string, built with String.replace, also shows what is left alone.
+ * the expected string, built with String.replace, also shows what is left alone. Where the first
+ * unit of a test has nothing to leave alone, a second unit holds the look-alike cases, and a unit
+ * expected to stay exactly as written is passed as its own expected source with no markers.
  */
 package eu.zaldevex.core;
 
@@ -38,6 +40,12 @@
 		// unchanged, hence one marker. Its preview is the rule's description message.
 		assertMarker(resolve(new ArithmeticAssignmentResolver(node -> true), source, source.replace("x = x + 1;", "x += 1;"), //$NON-NLS-1$ //$NON-NLS-2$
 				1).get(0), source, "x = x + 1", Messages.ArithmethicAssignmentRule_description); //$NON-NLS-1$
+		// A second unit checks subtraction, where the order of the operands matters: x = x - a
+		// becomes x -= a, while x = a - x cannot be written as a compound assignment and stays.
+		String subtraction = unit("class Subtraction { void m(int x, int a) { x = x - a; x = a - x; } }"); //$NON-NLS-1$
+		assertMarker(resolve(new ArithmeticAssignmentResolver(node -> true), subtraction,
+				subtraction.replace("x = x - a;", "x -= a;"), 1).get(0), subtraction, "x = x - a", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Messages.ArithmethicAssignmentRule_description);
 	}
 
 	@Test
@@ -51,6 +59,10 @@
 		assertMarker(marker, source, "(String) s", "s"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The highlight length, 1, is the length of the preview text s, not of the marked cast.
 		assertEquals(1, marker.getHighlightLength());
+		// A narrowing cast changes the value's type and is needed, so a unit holding only such
+		// casts is expected unchanged, with no marker.
+		String narrowing = unit("class Narrowing { int m(long l) { return (int) l; } byte n(int i) { return (byte) i; } }"); //$NON-NLS-1$
+		resolve(new RemoveRedundantTypeCastResolver(node -> true), narrowing, narrowing, 0);
 	}
 
 	@Test
@@ -86,6 +98,10 @@
 		// length 1. The empty statement that forms the body of if (c); is expected to stay.
 		assertEquals(source.indexOf(";;") + 1, marker.getOffset()); //$NON-NLS-1$
 		assertEquals(1, marker.getLength());
+		// Empty statements that form the body of a loop are kept just like the body of if (c);
+		// so a unit holding only those is expected unchanged.
+		String loops = unit("class Loops { void m(int[] xs) { for (int i = 0; i < xs.length; i++); for (int x : xs); } }"); //$NON-NLS-1$
+		resolve(new RemoveEmptyStatementResolver(node -> true), loops, loops, 0);
 	}
 
 	@Test
@@ -100,6 +116,10 @@
 		assertEquals(12, markers.get(0)
 			.getHighlightLength());
 		assertMarker(markers.get(1), source, "!one.equals(Sign.PLUS)", "one != Sign.PLUS"); //$NON-NLS-1$ //$NON-NLS-2$
+		// equals on a receiver that is not an enum compares values, not identity, so a unit
+		// comparing strings is expected unchanged.
+		String strings = unit("class Names { boolean m(String name, Object other) { return name.equals(other) || name.equals(\"PLUS\"); } }"); //$NON-NLS-1$
+		resolve(new EnumsWithoutEqualsResolver(node -> true), strings, strings, 0);
 	}
 
 	@Test
@@ -153,6 +173,10 @@
 		String argument = unit("class NullArgument { void m(java.util.List<Boolean> flags, Object value) { flags.add(value != null && value instanceof String); } }"); //$NON-NLS-1$
 		assertMarker(resolve(new RemoveNullCheckBeforeInstanceofResolver(node -> true), argument,
 				argument.replace("value != null && ", ""), 1).get(0), argument, "value != null", "flags.add(value instanceof String)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The null check is only redundant when it tests the same variable as the instanceof. A
+		// check on y before x instanceof String guards something else and is expected to stay.
+		String other = unit("class OtherNull { void m(Object x, Object y) { if (y != null && x instanceof String) f(); } void f() {} }"); //$NON-NLS-1$
+		resolve(new RemoveNullCheckBeforeInstanceofResolver(node -> true), other, other, 0);
 	}
 
 	@Test
@@ -161,6 +185,12 @@
 		assertMarker(resolve(new ReorderModifiersResolver(node -> true), source,
 				source.replace("static public final", "public static final"), 1).get(0), source, "static public final", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Messages.ReorderModifiersRule_description);
+		// Modifiers already in order stay, and a field whose modifiers are out of order only after
+		// private gets its own marker covering the whole modifier list.
+		String ordered = unit("class Ordered { public static final int X = 1; private final static int Y = 2; }"); //$NON-NLS-1$
+		assertMarker(resolve(new ReorderModifiersResolver(node -> true), ordered,
+				ordered.replace("private final static", "private static final"), 1).get(0), ordered, "private final static", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				Messages.ReorderModifiersRule_description);
 	}
 
 	@Test
@@ -168,6 +198,9 @@
 		String source = unit("class Negation { void m(boolean a) { boolean b = !!a; } }"); //$NON-NLS-1$
 		assertMarker(resolve(new RemoveDoubleNegationResolver(node -> true), source, source.replace("!!a", "a"), 1) //$NON-NLS-1$ //$NON-NLS-2$
 			.get(0), source, "!!a", Messages.RemoveDoubleNegationRule_description); //$NON-NLS-1$
+		// A single negation, also one applied to a parenthesized condition, is expected to stay.
+		String single = unit("class Single { void m(boolean a, boolean c) { boolean b = !a; boolean d = !(a && c); } }"); //$NON-NLS-1$
+		resolve(new RemoveDoubleNegationResolver(node -> true), single, single, 0);
 	}
 
 	@Test
@@ -175,6 +208,9 @@
 		String source = unit("class Super { int x; Super() { super(); x = 1; } }"); //$NON-NLS-1$
 		assertMarker(resolve(new RemoveExplicitCallToSuperResolver(node -> true), source, source.replace("super(); ", ""), 1) //$NON-NLS-1$ //$NON-NLS-2$
 			.get(0), source, "super();", Messages.RemoveExplicitCallToSuperRule_description); //$NON-NLS-1$
+		// A call to super with arguments picks a particular constructor and cannot be dropped.
+		String arguments = unit("class Base { Base() {} Base(int v) {} }\nclass Derived extends Base { Derived(int v) { super(v); } }"); //$NON-NLS-1$
+		resolve(new RemoveExplicitCallToSuperResolver(node -> true), arguments, arguments, 0);
 	}
 
 	@Test
@@ -189,6 +225,9 @@
 		assertMarker(markers.get(1), source, "static", Messages.RemoveModifiersInInterfacePropertiesRule_description); //$NON-NLS-1$
 		assertEquals(source.lastIndexOf("public"), markers.get(3) //$NON-NLS-1$
 			.getOffset());
+		// The same modifiers on the members of a class are not implied and are expected to stay.
+		String holder = unit("class Holder { public static final int X = 1; public void m() {} }"); //$NON-NLS-1$
+		resolve(new RemoveModifiersInInterfacePropertiesResolver(node -> true), holder, holder, 0);
 	}
 
 	@Test
@@ -199,5 +238,9 @@
 		assertEquals(source.lastIndexOf("Serializable"), resolve(new ReImplementingInterfaceResolver(node -> true), source, //$NON-NLS-1$
 				source.replace("extends A implements Serializable", "extends A"), 1).get(0) //$NON-NLS-1$ //$NON-NLS-2$
 			.getOffset());
+		// An interface that the superclass does not implement is not re-implemented, so a
+		// subclass adding Cloneable beside its superclass's Serializable is expected unchanged.
+		String added = unit("import java.io.Serializable;\nclass A implements Serializable {}\nclass C extends A implements Cloneable {}"); //$NON-NLS-1$
+		resolve(new ReImplementingInterfaceResolver(node -> true), added, added, 0);
 	}
 }
